Tapping the avatar of a message someone else sent normally opens the contact info screen, but four checks can stop it: a filtered contact, a CustomerSev conversation, group protection, or a friend whose logOut is set. In each case the tap is dropped in silence, and the screen hosting the chat list cannot tell that it happened or why. Let whoever sets up this message renderer optionally learn that an avatar tap was stopped, for which message and for which of the four reasons, so it can respond suitably. Without opting in, behaviour must stay exactly as it is.

The debounced tap on R.id.head has two outcomes today. Either it reaches the code that opens the contact info screen, or one of four checks stops it and nothing follows in this class. The outer if skips the whole body when OfficialManager.isFilterPartOffical returns true. Inside it, a CustomerSev conversation, a true result from checkGroupProtect and a friendInfo whose logOut reads as true each end in a bare return@setOnDebouncedClickListener. None of these paths leaves any trace for the code that created the delegate.

That silence is the gap. To a user, an avatar that ignores a tap looks the same whether the contact is filtered or the friend's logOut is set. A chat screen might want to show a short hint in one case and stay quiet in another. It cannot do so now, because the decision is made inside the click lambda and the result is thrown away. The class declaration takes no parameters either, so there is no place to hand in a reaction.

The smallest useful option is a nullable callback on the constructor, which I call onAvatarTapBlocked. It receives the BaseMessage and a reason. I want the reason to be an enum and not a text, because the host should choose the wording, and a when over four constants lets the compiler help. I nest the enum in the delegate as AvatarTapBlock, since it means nothing outside this tap. Its constants are FilterOffical, CustomerSev, GroupProtect and LogOut, one for each existing check.

I could keep the checks where they are and call the callback just before each return. That works for three of them, but the isFilterPartOffical case has no return. It is the false side of an if that wraps the entire body, so it would need an else branch far below the condition. Four separate calls would also make it easy to add a fifth check later and forget to report it. I prefer to compute the reason once and act on it once.

So I move the checks into a private function, findAvatarTapBlock, which returns an AvatarTapBlock or null. The click lambda then has a single branch: a non-null reason goes to the callback, and null continues to the contact info screen. The else branch sits at the same depth as the old outer if, so the code that prepares addType and the rest keeps its indentation and needs no change. The lambda also loses all its labelled returns.

The order of the checks has to survive the move. Today checkGroupProtect is called only when the contact is not filtered and t.message?.type is Group. It receives a context, so it probably shows a prompt of its own when it returns true. Calling it earlier, or for other conversation types, could therefore produce a visible effect that does not exist now. In findAvatarTapBlock the filter check comes first, then CustomerSev, then the group condition joined to checkGroupProtect with &&, and logOut comes last.

Take a message whose contact is not filtered and whose t.message?.type is CustomerSev. Under the present lines, the negated filter check lets it into the body, the first inner comparison matches, and the lambda returns with nothing else done. Under the new lines, findAvatarTapBlock returns AvatarTapBlock.CustomerSev, and onAvatarTapBlocked is invoked with that message and that reason. If no callback was passed, the safe call does nothing, so the visible result equals today's.

Now take a group message with an unfiltered contact, where checkGroupProtect returns false and logOut reads as false. Today all the checks fall through and execution reaches addType, which is 4 when t.type is also Group. With the new function the result is null, the else branch runs, and addType is again 4. The callback is not called. A tap that opens the screen is thus never reported as blocked, which keeps the meaning of the callback narrow.

More than one reason can hold for the same message, for instance a filtered contact in a CustomerSev conversation. Only the first match is reported, which is FilterOffical here. I think that is right, because today's code also stops at the first check that matches, and a host needs one reason to react to, not a list. I state this in the comment on the parameter, so that nobody expects later checks to have run. It matters most for checkGroupProtect, which is skipped after an earlier match.

A null t.message needs no special handling. The type comparisons see null and match neither CustomerSev nor Group, exactly as now, and isFilterPartOffical still receives a null contactId. The logOut check then reads t.friendInfo, as it does today. The one small difference is that friendInfo is read in the helper and again in the lambda. It is probably a plain property, so this should cost nothing, but it is worth a glance in BaseMessage.

Compatibility rests on the default value. ChatAdapter registers this class with addItemViewDelegate(MsgFromItemDelagate()), and a constructor whose only parameter defaults to null still accepts that call. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could keep using it as well. I deliberately leave out the adapter position from the callback arguments, because the value captured at bind time can be out of date once messages are inserted above.

Some comments have to follow the code. The note above the checks says that the tap does nothing in four cases, which stops being the whole truth once a callback can be told. The remark that the checks read t.message?.type while the later values read t.type is still useful, so I keep it with the helper that now holds the checks. The header comment at the top also gets a sentence about the report, since it describes what stops the tap.

A test should pin down one case per reason: the callback fires once with the bound message and the expected constant, and the contact info screen does not open. A further case should have no check matching and assert that the callback stays silent while the screen opens. I would add one with both a filtered contact and a Group type, asserting FilterOffical and that checkGroupProtect is never called. Finally, a delegate built without arguments should ignore a blocked tap without throwing.

@@ -3,7 +3,8 @@
  * resets the bubble and the send-status views, then runs the base class's shared binding. After
  * that it installs a long-press and a debounced tap on the avatar. In a group, the long-press
  * posts a mention event; the tap opens the contact info screen unless one of several checks stops
- * it.
+ * it. A stopped tap is reported, together with the reason, to the optional onAvatarTapBlocked
+ * callback.
  */
 package com.jallalia.module.im.dapter
 
@@ -27,7 +28,14 @@
 import com.jallalia.utlis.Utils
 import com.tencent.mars.xlog.Mloger
 
-class MsgFromItemDelagate : BaseFromToItemViewDelegate() {
+/**
+ * @param onAvatarTapBlocked called when a tap on the sender's avatar does not open the contact info
+ * screen. It receives the tapped message and the first reason that applied; later checks are not
+ * run. With the default null, a blocked tap is ignored.
+ */
+class MsgFromItemDelagate(
+        private val onAvatarTapBlocked: ((message: BaseMessage, reason: AvatarTapBlock) -> Unit)? = null
+) : BaseFromToItemViewDelegate() {
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_msg_from
@@ -44,6 +52,32 @@
                 && item.contentType != IMElemType.ENCRYPTION
                 && item.contentType != IMElemType.LatestUnread
                 && item.contentType != IMElemType.LOADING)
+    }
+
+    // Returns the reason why a tap on the sender's avatar must not open the contact info screen, or
+    // null when nothing stops it. The order of the checks matters: checkGroupProtect is called only
+    // for a group whose contact is not filtered. Note that these checks read t.message?.type, while
+    // the values that convert passes to the contact info screen read t.type.
+    private fun findAvatarTapBlock(holder: ViewHolder, t: BaseMessage): AvatarTapBlock? {
+        if (OfficialManager.isFilterPartOffical(t.message?.contactId, FileAccount.officalId)) {
+            return AvatarTapBlock.FilterOffical
+        }
+
+        if (t.message?.type == IMConversationType.CustomerSev) {
+            return AvatarTapBlock.CustomerSev
+        }
+
+        if (t.message?.type == IMConversationType.Group
+                && IMGroupManager.getInstance()
+                        .checkGroupProtect(t.message?.chatId, t.message?.contactId, holder.convertView.context)) {
+            return AvatarTapBlock.GroupProtect
+        }
+
+        if (t.friendInfo?.logOut.toBoolean()) {
+            return AvatarTapBlock.LogOut
+        }
+
+        return null
     }
 
     override fun convert(holder: ViewHolder, t: BaseMessage, position: Int) {
@@ -81,24 +115,13 @@
         }
         holder.getView<View>(R.id.head).setOnDebouncedClickListener {
 
-            // The tap does nothing in four cases: the contact is filtered by OfficialManager, the
-            // conversation is CustomerSev, checkGroupProtect returns true for a group, or the
-            // friend's logOut reads as true. Note that these checks read t.message?.type, while
-            // the values passed on below read t.type.
-            if (!OfficialManager.isFilterPartOffical(t.message?.contactId, FileAccount.officalId)) {
-                if (t.message?.type == IMConversationType.CustomerSev) {
-                    return@setOnDebouncedClickListener
-                } else if (t.message?.type == IMConversationType.Group) {
-                    if (IMGroupManager.getInstance()
-                                    .checkGroupProtect(t.message?.chatId, t.message?.contactId, holder.convertView.context)) {
-                        return@setOnDebouncedClickListener
-                    }
-                }
-
+            // A tap either opens the contact info screen or, when one of the checks stops it, is
+            // only reported to onAvatarTapBlocked.
+            val blockReason = findAvatarTapBlock(holder, t)
+            if (blockReason != null) {
+                onAvatarTapBlocked?.invoke(t, blockReason)
+            } else {
                 val friendInfo = t.friendInfo
-                if (friendInfo?.logOut.toBoolean()) {
-                    return@setOnDebouncedClickListener
-                }
                 // 单聊为 3，其余为 4
                 val addType = if (t.type == IMConversationType.Single) 3 else 4
 
@@ -140,5 +163,23 @@
         }
     }
 
+    /**
+     * Why a tap on the sender's avatar did not open the contact info screen. The constants are in
+     * the order in which the checks run.
+     */
+    enum class AvatarTapBlock {
+        // The contact is filtered by OfficialManager.
+        FilterOffical,
+
+        // The message belongs to a CustomerSev conversation.
+        CustomerSev,
+
+        // checkGroupProtect returned true for a group message.
+        GroupProtect,
+
+        // The friend's logOut reads as true.
+        LogOut
+    }
+
 
 }
